Sharing a result has three gaps. Any game mode other than Brain Blast or Table produces the message "I have just completed null in MathWorkout". Mail apps get no subject line. A default app the user once chose can skip the choice entirely. Sharing should always offer a choice of apps, fill in a subject and read sensibly for every mode.

Today `shareMethod` starts `shareAppTitle` as null and only sets it when `getGameMode()` is 10 or 8. It then concatenates it into the text and calls `startActivity` on the bare `ACTION_SEND` intent. With mode 10 the text is "I have just completed Brain Blast in MathWorkout. Download this game from " plus the review URL. With any other mode, for example 5, the word "null" is printed straight into the shared message. The intent also carries only `EXTRA_TEXT`, so mail clients open with an empty subject. Because the intent is not wrapped in a chooser, a default the user once set for plain text can send the message without asking.

I want the mode-to-name mapping in one small private method, `getGameTitle`, that reads the mode once and always returns a string. Mode 10 gives "Brain Blast", mode 8 gives "Table", and anything else gives "a workout". The message for mode 5 then reads "I have just completed a workout in MathWorkout. ..." instead of containing "null". I considered just adding an else branch inside `shareMethod`, but a helper keeps the share code short. It also keeps the three-way mode check in one readable place instead of calling `getgameHandler().getGameMode()` twice inline. `replayGame` has its own branching with different actions per mode, so I leave it alone.

The share intent gets `EXTRA_SUBJECT` set to "My MathWorkout result". It is then started through `Intent.createChooser(share, "Share via")`, so the system list of apps appears every time. It probably also shows a proper message rather than failing when nothing handles text. The body text keeps its exact wording for modes 10 and 8, and it still ends with `ReviewHandler.getReviewURL()`. The comment above the intent is updated to mention the chooser and the subject.

Nothing outside the share path changes. Home, replay and review behave as before, and callers that start this activity are unaffected. A test should pin down the fallback string for a mode that is neither 10 nor 8. It should also check that the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain that carries both the subject and the unchanged text.

@@ -78,6 +78,18 @@
 		congratsText.setAnimation(fade_in);
 	}
 
+	/**
+	 * @return the name of the current game mode as used in the shared message
+	 */
+	private String getGameTitle() {
+		int gameMode = refrenceWrapper.getgameHandler().getGameMode();
+		if (gameMode == 10)
+			return "Brain Blast";
+		else if (gameMode == 8)
+			return "Table";
+		return "a workout";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ("yes".equalsIgnoreCase(refrenceWrapper.getRecordStore(this,
@@ -111,19 +123,15 @@
 	}
 
 	private void shareMethod() {
-		String shareAppTitle = null;
-		if (refrenceWrapper.getgameHandler().getGameMode() == 10) {
-			shareAppTitle = "Brain Blast";
-		} else if (refrenceWrapper.getgameHandler().getGameMode() == 8) {
-			shareAppTitle = "Table";
-		}
-		// ACTION_SEND with text/plain lets the user pick any app that accepts shared text; the
-		// message ends with the review URL.
+		String shareAppTitle = getGameTitle();
+		// ACTION_SEND with text/plain, shown through a chooser, always lets the user pick any app
+		// that accepts shared text; mail apps get a subject and the message ends with the review URL.
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My MathWorkout result");
 		share.putExtra(Intent.EXTRA_TEXT, "I have just completed "
 				+ shareAppTitle + " in MathWorkout. Download this game from "
 				+ ReviewHandler.getReviewURL());
-		startActivity(share);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 }
